The list of text rows always drops the divider under its final row, and a screen has no say in it. That suits a list that ends its section, but where more content follows directly below, the last entry runs into it without a separating line. Let a screen choose whether the final row keeps its divider, either before the list is displayed or while it is already showing, in which case only that row's divider should refresh and its text be left alone. Screens that ask for nothing must keep today's look, with the last divider hidden.

The decision about dividers sits entirely in onBindViewHolder today. It compares the position with this.items.size() - 1, sets both divider views to View.GONE when they match, and otherwise sets both to View.VISIBLE. Nothing but position and list size feeds into that, so whoever builds the adapter cannot influence the outcome. A list followed directly by other content gets the same bare last row as a list that closes a page.

What I need is one boolean that the final-row rule consults. I make it a setter, setLastDividerShown, backed by a field that starts as false. The program already builds this adapter with a list and a context and hands it straight to a RecyclerView, so the two-argument constructor has to keep working and keep giving the present look. A constructor argument would only cover the choice at creation time, whereas a setter also covers a screen whose following content appears or disappears later.

There is a workaround in the existing code that I reject: how_to_line and how_to_line_view are public on the ViewHolder, so a screen could find the last holder and make them visible itself. That does not last, because the next bind of that row applies the position rule again and hides them. The rule has to be changed where it is applied, which also keeps recycled holders correct without the screen doing anything.

Changing the setting on a list that is already displayed needs a notification, or the row keeps its old state until something else rebinds it. Only the final row depends on the setting, so notifyItemChanged for position size minus one is enough, and notifyDataSetChanged would rebind far more than necessary. A plain item change still sets the title again and, with the stock item animator, usually cross-fades the whole row for the sake of a thin line. I therefore pass a private marker object as payload and override the three-argument onBindViewHolder, so that this one notification reaches only the divider views.

That override has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited payload parameter is a bare List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The existing two-argument bind already takes RecyclerView.ViewHolder, and code that passes the adapter to setAdapter is unaffected.

The payload branch has to be narrow. It applies only when there is exactly one payload and it is my marker, compared by identity. Everything else goes to super, which calls the two-argument method and binds the row in full. If the setting is flipped twice before the next layout, two markers may arrive together and the row is simply bound in full, which gives the same result. A payload from some other notification also still produces a full bind, as it does now.

Take a list of three strings. Under the present lines positions 0 and 1 get visible dividers, and position 2 equals 3 - 1, so both its divider views are GONE. Under the new lines with the setting left alone, lastDividerShown is false, so position 2 again yields false || !true and is hidden, while positions 0 and 1 yield true. After setLastDividerShown(true), position 2 yields true || !true and its divider is visible. With a single string, position 0 is the last row and behaves like position 2 here.

An empty list needs care in the setter, since size minus one would be -1, which is no valid position to notify. The value is still stored in that case and takes effect when rows are bound later. Setting the value it already has returns early, so nothing is redrawn. Calling it before the adapter is attached is harmless, as the notification has no observers yet. Like any notify call, it should not be made while the RecyclerView is computing a layout, and the setter does not try to work around that.

Both bind paths must agree on the rule, so I put it in one helper, bindDivider, and let the ViewHolder switch its two divider views together in showDivider. The helper always writes a definite visibility, so a holder that last showed the final row gets its divider back when reused for a middle row. The comments about the three-item example and about reuse move there, reworded because the last row may now keep its divider, and the description at the top of the source mentions the option.

A test should pin the default first: three items with no call to the setter, dividers GONE at position 2 and VISIBLE at 0 and 1. Then the same list with the setting on, expecting VISIBLE everywhere, and off again, expecting the default. A reused holder bound to position 2 and then 0 must end up visible. For the live case, an observer should see one change at position 2 when the value flips, and none when it is repeated or the list is empty.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of plain strings as rows of the item_howto_subitem layout,
  * each row with a divider below its text. onCreateViewHolder inflates a row through data binding
  * and wraps it in ViewHolder, which keeps the title text and the two divider views.
- * onBindViewHolder fills the title from the list and hides the divider only on the final row.
+ * onBindViewHolder fills the title from the list and hides the divider only on the final row,
+ * unless setLastDividerShown has asked for that row to keep it.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
@@ -25,9 +26,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class AboutRasingSrAdapter extends RecyclerView.Adapter {
+public final class AboutRasingSrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the divider of a row, not its text.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     @NotNull
     public final List<String> items;
+    private boolean lastDividerShown = false;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -65,6 +70,13 @@
         public final TextView getTv_title() {
             return this.tv_title;
         }
+
+        /** Shows or hides both divider views together. */
+        void showDivider(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            this.how_to_line.setVisibility(visibility);
+            this.how_to_line_view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -73,6 +85,20 @@
      */
     public AboutRasingSrAdapter(@NotNull List<String> list, @NotNull Context context) {
         this.items = list;
+    }
+
+    /**
+     * Chooses whether the final row keeps its divider, for lists with more content right below
+     * them. It is hidden by default; a list already on screen refreshes that one divider.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (this.lastDividerShown == shown) {
+            return;
+        }
+        this.lastDividerShown = shown;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,17 +110,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseHolder;
         viewHolder.getTv_title().setText(this.items.get(i));
-        // With three items only position 2 equals size minus one, so only the last row loses both
-        // divider views.
-        if (i == this.items.size() - 1) {
-            viewHolder.getHow_to_line().setVisibility(View.GONE);
-            viewHolder.getHow_to_line_view().setVisibility(View.GONE);
+        bindDivider(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider((ViewHolder) baseHolder, i);
             return;
         }
-        // Holders are reused, so a holder that last showed the final row must have its dividers
-        // turned back on here, or a middle row would appear without one.
-        viewHolder.getHow_to_line().setVisibility(View.VISIBLE);
-        viewHolder.getHow_to_line_view().setVisibility(View.VISIBLE);
+        super.onBindViewHolder(baseHolder, i, payloads);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int i) {
+        // With three items only position 2 equals size minus one, so only the last row can lose
+        // its divider views.
+        boolean lastRow = i == this.items.size() - 1;
+        // Holders are reused, so the visibility is set on every bind, or a middle row could
+        // appear without a divider.
+        viewHolder.showDivider(this.lastDividerShown || !lastRow);
     }
 
     @Override
